The Facebook SDK check in the SignInApiOptions builder is a hand-nested try/catch: each supported SDK version adds another catch level, and the two class names sit as local strings inside the method. The check in `build()` that at least one sign-in method was enabled is also written as a negated conjunction, which is harder to read than it needs to be. I want both builder checks to state plainly what they test, with the SDK classes kept together in one ordered place. Nothing should change for callers: the same probes run in the same order and fail with the same exceptions and messages.

Today `supportFacebookSignIn` first checks whether the config carries a custom activity intent. If it does not, it tries `Class.forName("com.facebook.Session")`. If that throws `ClassNotFoundException`, it tries `Class.forName("com.facebook.FacebookSdk")` inside the first catch block. If that also fails, the inner catch throws an `UnsupportedOperationException` with the message "No supported Facebook SDK version found to use Facebook login." The logic is just "is any of these classes loadable, tried in order", but the code spells it as a staircase of nested handlers. Supporting another SDK version would mean yet another level of nesting.

The condition in `build()` has a similar readability problem. `supportsIdpLogin` is computed as the negation of "`zziZ()` is null and `zzjb()` is null and `zzja()` is null". The comment above it ("True unless all three ... are still null") exists only to explain that double negative. By De Morgan, this is the same as "`zziZ()` is not null, or `zzjb()` is not null, or `zzja()` is not null", which reads the way the error message thinks: some sign-in method must be supported.

For the SDK probe, I'll move the class names into a private static array on the Builder, ordered SDK 3.5 first and then SDK 4, with a comment recording that order. A small private static helper, `isAnyClassPresent(String...)`, will loop over the names. For each one it calls `Class.forName`, returns true on the first success, swallows only `ClassNotFoundException` and moves on, and returns false when the list runs out. `supportFacebookSignIn` then becomes a single `if`: no custom intent and no SDK class present means the same `UnsupportedOperationException` with the same message. The comments about the custom intent, class initialization, and failing early while building the options move along with the code they describe, so none of them become false.

I considered keeping the probing inline and flattening the nesting with a boolean flag set inside two sequential try blocks. That removes the nesting but not the repetition. Every new SDK version would still add a full try/catch, and the list of supported classes would still be scattered through method code. A data-driven list plus one loop keeps adding a version to a one-line change. I also considered keeping the names as locals and passing them directly to the varargs helper. A named constant documents the probe order better and is created only once, so I prefer it. The helper is private and static because it touches no builder state, and nothing outside the Builder needs it.

Behaviour has to match exactly, including its side effects. Class loading and initialization happen in the same order and stop at the same point. If `com.facebook.Session` loads, the old code never touched `com.facebook.FacebookSdk`, and the loop returns after the first iteration, so the second class stays untouched here too. Only `ClassNotFoundException` was caught before, so errors such as `ExceptionInInitializerError` or other `LinkageError`s propagated out of `supportFacebookSignIn`. The helper catches the same single exception type, so those errors still propagate unchanged. The `zzv.zzy(facebookSignInConfig)` call still runs before anything else. The probe still runs only when `getCustomFacebookSignInActivityIntent()` returns null, because `&&` short-circuits and the probe sits on the right-hand side. `this.signInConfig.zza(facebookSignInConfig)` is still reached only when no exception is thrown.

Here are two concrete cases. Suppose only the SDK 4 class is on the classpath and no custom intent is set. Today the first `forName` throws, the nested `forName` succeeds, nothing is thrown, and the config is stored. With the new lines, the loop's first iteration catches the exception, the second returns true, the condition is false, and the config is stored. Now suppose neither class is present. Both versions try "com.facebook.Session", then "com.facebook.FacebookSdk", and then throw `UnsupportedOperationException` with the identical message.

For `build()`, the rewritten expression also calls the getters in the same order with the same short-circuiting. The old `&&` chain stopped evaluating at the first getter that returned non-null. The new `||` chain stops at exactly the same getter. The resulting boolean is identical for all eight null/non-null combinations. For example, with only a Google config set and `zziZ()` returning null, both forms evaluate to true. With nothing set, both forms give false, and `zzv.zza` receives false together with the unchanged message "Must support either Facebook, Google or Email sign-in." I'll reword the comment above the expression to describe the positive form, since "true unless all three are still null" would describe the old shape rather than the new one.

Some things stay exactly as they are. The public API of the Builder keeps all its method names, parameters and return values, and so does SignInApiOptions. The `build()` comment saying that the options share the builder's configuration object stays correct because the return statement does not change. No stored format or protocol is involved, since the refactor only touches in-process checks.

A test should pin down the edge behaviours. With a custom intent set, no class probing or exception should happen even when no Facebook SDK is present. With no SDK and no intent, the call should throw `UnsupportedOperationException` with the exact message. With at least one SDK class loadable, the call should succeed. For `build()`, a builder with no sign-in method enabled should fail through `zzv.zza` with the same message, while enabling any single method should make `build()` succeed. Checking the probe order directly is harder without classloader tricks, but a test with a custom classloader exposing only one of the two names could confirm that either class alone is enough.

@@ -38,6 +38,15 @@
         private final SignInConfiguration signInConfig;
 
         /**
+         * Facebook SDK classes that make the default facebook login activity usable, in the
+         * order they are probed: SDK 3.5 first, then SDK 4. Finding any one of them is enough.
+         */
+        private static final String[] FACEBOOK_SDK_CLASSES = {
+                "com.facebook.Session",
+                "com.facebook.FacebookSdk"
+        };
+
+        /**
          * @param packageName The application packageName
          */
         public Builder(String packageName) {
@@ -50,10 +59,10 @@
          * Build the SignInApiOptions object
          */
         public SignInApiOptions build() {
-            // True unless all three sign-in configs read from signInConfig are still null.
-            boolean supportsIdpLogin = !(this.signInConfig.zziZ() == null &&
-                    this.signInConfig.zzjb() == null &&
-                    this.signInConfig.zzja() == null);
+            // True if any of the three sign-in configs read from signInConfig has been set.
+            boolean supportsIdpLogin = this.signInConfig.zziZ() != null
+                    || this.signInConfig.zzjb() != null
+                    || this.signInConfig.zzja() != null;
             zzv.zza(supportsIdpLogin, "Must support either Facebook, Google or Email sign-in.");
             // The options hold this builder's configuration object, so builder calls made after
             // build still change them.
@@ -101,23 +110,11 @@
         public Builder supportFacebookSignIn(FacebookSignInConfig facebookSignInConfig) {
             zzv.zzy(facebookSignInConfig);
             // A custom activity intent replaces the default Facebook login activity, so the SDK
-            // check runs only without one.
-            if (facebookSignInConfig.getCustomFacebookSignInActivityIntent() == null) {
-                String fbSdk3_5 = "com.facebook.Session";
-                String fbSdk4 = "com.facebook.FacebookSdk";
-                // Tries the SDK 3.5 class first, then the SDK 4 class; finding either is enough.
-                // Class.forName also initializes the class it loads.
-                try {
-                    Class.forName(fbSdk3_5);
-                } catch (ClassNotFoundException cnfe1) {
-                    try {
-                        Class.forName(fbSdk4);
-                    } catch (ClassNotFoundException cnfe2) {
-                        // Thrown here while the options are being built, so a missing SDK is
-                        // reported before any sign-in attempt.
-                        throw new UnsupportedOperationException("No supported Facebook SDK version found to use Facebook login.");
-                    }
-                }
+            // check runs only without one. Thrown here while the options are being built, so a
+            // missing SDK is reported before any sign-in attempt.
+            if (facebookSignInConfig.getCustomFacebookSignInActivityIntent() == null
+                    && !isAnyClassPresent(FACEBOOK_SDK_CLASSES)) {
+                throw new UnsupportedOperationException("No supported Facebook SDK version found to use Facebook login.");
             }
             this.signInConfig.zza(facebookSignInConfig);
             return this;
@@ -134,5 +131,25 @@
             this.signInConfig.zza(googleSignInConfig);
             return this;
         }
+
+        /**
+         * Returns true if at least one of the given classes can be loaded. Classes are tried in
+         * order and the search stops at the first one found; Class.forName also initializes the
+         * class it loads.
+         *
+         * @param classNames Fully qualified class names to probe.
+         * @return Whether any of the classes is present.
+         */
+        private static boolean isAnyClassPresent(String... classNames) {
+            for (String className : classNames) {
+                try {
+                    Class.forName(className);
+                    return true;
+                } catch (ClassNotFoundException cnfe) {
+                    // Not present; try the next candidate.
+                }
+            }
+            return false;
+        }
     }
 }
